Tasks that should go into different batches can end up together. Today the grouping values of the requested task references are joined into one text with '|' between them. Two tasks whose values differ but join into the same text, because a value itself contains '|', are treated as one group. Each task should share a batch only with tasks whose every requested reference value is equal to its own.

In performBatching, each task gets a grouping key. For every attribute name in the referenceMap key set, the code reads the task's value and appends its text plus a '|' to a StringBuilder. That string is the key of the LinkedHashMap of groups. The separator is not escaped, so the boundary between two values is lost as soon as a value contains '|'. Take two requested references where one task has the values "a|" and "b", and another has "a" and "|b". Both keys come out as "a||b|". The two tasks land in the same group and are then cut into the same batch, even though they differ on both references. Values like these are probably uncommon, but they are free text, and nothing rules them out.

I could escape '|' inside the values, or pick a more obscure separator. Escaping fixes the problem but keeps a hand-made string encoding that the next reader has to check. A rarer separator only makes a collision less likely. The cleaner key is a List holding one entry per reference, in the key set's iteration order. ArrayList equality compares element by element, so the values can never run into each other. I put this into a small private helper that builds the key, so the grouping loop reads simply as key, lookup, add.

Some behaviour has to stay the same. A null value is still stored as "" in the key, so null and an empty value still group together, just as they do today. The values are still compared by their toString text, not as raw objects, so a value that is textually equal but of another type groups as before. When referenceMap is null, every task gets an empty list as its key. All tasks then form one group, just as they all shared the key "" before. The groups map stays a LinkedHashMap keyed in order of first appearance, so group order, task order within a group, and the MaxTasksPerBatch splitting are unchanged. The keys are never modified after they are put in the map, so using mutable lists as keys is safe. Callers keep calling the same setters and getListOfBatches, and they get the same batches except where a collision used to merge groups.

For the example above, the current code returns one batch holding both tasks when no limit is set. The new code returns two batches, one per task. Two tasks with values "x" and "y" each still get the key ["x", "y"] and share a batch, as before.

A test should pin the collision case: two references, values "a|"/"b" against "a"/"|b", with the result being two batches. It should also confirm that null and "" still share a batch, and that a null referenceMap with a max of 2 and three tasks still yields batches of 2 and 1.

@@ -69,17 +69,11 @@
 		Map groups = new LinkedHashMap();
 		for (Iterator i = listOfTasks.iterator(); i.hasNext();) {
 			YFS_Task oTask = (YFS_Task) i.next();
-			StringBuilder key = new StringBuilder();
-			if (referenceMap != null) {
-				for (Iterator r = referenceMap.keySet().iterator(); r.hasNext();) {
-					Object v = oTask.getValue((String) r.next());
-					key.append(v == null ? "" : v.toString()).append('|');
-				}
-			}
-			List group = (List) groups.get(key.toString());
+			List key = getGroupKey(oTask);
+			List group = (List) groups.get(key);
 			if (group == null) {
 				group = new ArrayList();
-				groups.put(key.toString(), group);
+				groups.put(key, group);
 			}
 			group.add(oTask);
 		}
@@ -102,4 +96,19 @@
 			cat.debug(listOfTasks.size() + " tasks of " + oTaskType.getTask_Type() + " in " + listOfBatches.size() + " batches");
 		}
 	}
+
+	/**
+	 * The values of the requested task references on the task, one entry per reference (null as
+	 * empty), so tasks share a group only when every one of those values is equal.
+	 */
+	private List getGroupKey(YFS_Task oTask) {
+		List key = new ArrayList();
+		if (referenceMap != null) {
+			for (Iterator r = referenceMap.keySet().iterator(); r.hasNext();) {
+				Object v = oTask.getValue((String) r.next());
+				key.add(v == null ? "" : v.toString());
+			}
+		}
+		return key;
+	}
 }
